Push notifications currently play sound and vibrate whenever the user's sound and vibrate preferences allow it, at any hour, so a message arriving in the middle of the night wakes the user. I want an optional quiet-hours mode, off by default, in which notifications from late evening to morning still appear but stay silent. The settings screen needs a way to ask whether quiet hours apply right now.

When a notification passes `inspect`, `dealWithNotificationMessage` copies two user preferences onto the message before handing it to the SDK. `play_sound` comes from "pushSound" (default true) and `play_vibrate` from "pushVibrate" (default false). Nothing in that path looks at the time of day. The only way to avoid being disturbed is to turn sound and vibration off for good, or to switch push off entirely through "pushSwitch". Neither fits someone who wants alerts during the day and silence at night.

I'll add a public static `isNoDisturbTime()` next to `isPush()`. That matches how the class already exposes its push switch: callers such as the system settings screen use `PushHelper.isPush()` without an instance, and a quiet-hours check can work the same way. The method reads a new boolean preference "pushNoDisturb" with a default of false, so nothing changes for current users until they opt in. It then compares the current `Calendar.HOUR_OF_DAY` against two constants, 22 as the inclusive start and 8 as the exclusive end. Because the window crosses midnight, the test is `hour >= 22 || hour < 8`, not a single range check. I'm using fixed hours instead of user-configurable ones because the file only reads booleans and strings from `SharedValueUtils`, and a first version with a sensible fixed window keeps this small.

In `dealWithNotificationMessage`, the quiet-hours check runs after the two preference assignments and forces both flags to false when it applies. It does not suppress the notification. Dropping it would take it off the `inspect` path and cost the user the message itself, and that path also reports action "2" through `feedback`, which would distort the server's counts for a message the user can in fact still see. Silencing leaves `super.dealWithNotificationMessage` and `getNotification` untouched. The comment above the preference assignments needs a clause saying quiet hours can override them. The only new import is `java.util.Calendar`.

Some examples. With "pushNoDisturb" on, "pushSound" true and a message at 23:30, the hour is 23, so today the notification plays a sound, and afterwards `play_sound` and `play_vibrate` are both false and it appears silently. At 08:00 the hour is 8, which fails both `>= 22` and `< 8`, so the user's own preferences apply. At 21:59 the hour is 21, so it is also outside the window. With "pushNoDisturb" off, the method returns false before reading the clock, so behaviour is exactly what it is now. The handler installed by `init()` never touches these flags and stays as it is.

A test should fix the boundaries: hours 21 and 8 are outside the window, hours 22, 0 and 7 are inside, and a disabled switch returns false at any hour. It should also check that a notification rejected by `inspect` is still reported and not shown, whatever the quiet-hours state.

@@ -48,6 +48,8 @@
 import com.umeng.message.entity.UMessage;
 import com.xishiqu.tools.AppUtils;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 
 @NBSInstrumented
@@ -94,6 +96,25 @@
         // Defaults to true, so push stays on until the user has saved the switch as false; inspect
         // checks it before anything else.
         return SharedValueUtils.getBoolean("pushSwitch", true);
+    }
+
+    /**
+     * 免打扰时段的开始（含）与结束（不含）小时，时段跨越午夜
+     */
+    private static final int NO_DISTURB_START_HOUR = 22;
+    private static final int NO_DISTURB_END_HOUR = 8;
+
+    /**
+     * 方法说明：当前是否处于免打扰时段（需用户开启免打扰）
+     */
+    public static boolean isNoDisturbTime() {
+        // Off by default; once the user turns it on, notifications arriving from
+        // NO_DISTURB_START_HOUR until NO_DISTURB_END_HOUR are shown without sound or vibration.
+        if (!SharedValueUtils.getBoolean("pushNoDisturb", false)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NO_DISTURB_START_HOUR || hour < NO_DISTURB_END_HOUR;
     }
 
     public void init() {
@@ -306,9 +327,14 @@
                 } else {
                     // User preferences override the sound and vibrate flags sent with the message
                     // before the SDK builds the notification; sound defaults to on, vibrate to
-                    // off.
+                    // off. During quiet hours both are turned off, but the notification is still
+                    // shown.
                     msg.play_sound = SharedValueUtils.getBoolean("pushSound", true);
                     msg.play_vibrate = SharedValueUtils.getBoolean("pushVibrate", false);
+                    if (isNoDisturbTime()) {
+                        msg.play_sound = false;
+                        msg.play_vibrate = false;
+                    }
                     super.dealWithNotificationMessage(context, msg);
                 }
             }
